Saving the chat conversation state spells out the same boolean-to-byte conversion by hand for every flag, which is noisy and easy to mistype when another flag is added. State that encoding in one place, and keep the parcel contents and field order exactly as they are.

writeToParcel stores five booleans: hasMore, showSpeaker, isAsk, isReplyAsk and beToWall. Each goes through its own copy of a cast wrapped around a ternary that picks 1 or 0. The rule is the same every time, but nothing states it once, so a reader has to check each line to see that none is inverted. Whoever adds a flag has to copy the expression again, and a swapped 1 and 0 would compile without complaint.

I want a small private static helper that takes the Parcel and the boolean and writes the byte, with the five lines calling it. I considered Parcel's own writeBoolean, but it only exists on newer Android API levels, and it could tie the class to a different encoding from the one used today. Packing the flags into a single bitmask would also cut the repetition, but it would change the parcel layout for no gain. The reading side probably just compares each byte with zero, which is short enough that I leave it alone.

Order matters more than anything else here, because fields in a parcel are found by position. Each call therefore stays exactly where its writeByte stands: hasMore first, showSpeaker between userRole and replyLiveMsgModel, and the other three between speakerId and replyMid. The helper still calls writeByte once per flag, so nothing shifts. Being private, it adds nothing that the controller or activity using this class could notice.

Take isAsk true, isReplyAsk false and beToWall true. The present lines write the bytes 1, 0, 1, and the helper writes 1, 0, 1 in the same positions. With hasMore false, the first byte is 0 both before and after. A useful test would write an instance with a mixed set of flags to a Parcel, rewind it, recreate the object through CREATOR, and check all five flags plus a neighbouring field such as replyMid, which would expose any slip in position.

@@ -125,21 +125,29 @@
 		giftViewMap = (HashMap<String, View>) in.readSerializable();
 	}
 
+	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field in the
+	 * parcel uses this encoding.
+	 */
+	private static void writeBooleanAsByte(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByte((byte) (hasMore ? 1 : 0));
+		writeBooleanAsByte(dest, hasMore);
 		dest.writeString(liveTitle);
 		dest.writeInt(liveStatus);
 		dest.writeString(liveId);
 		dest.writeString(userId);
 		dest.writeInt(userRole);
-		dest.writeByte((byte) (showSpeaker ? 1 : 0));
+		writeBooleanAsByte(dest, showSpeaker);
 		dest.writeParcelable(replyLiveMsgModel, flags);
 		dest.writeString(hostId);
 		dest.writeString(speakerId);
-		dest.writeByte((byte) (isAsk ? 1 : 0));
-		dest.writeByte((byte) (isReplyAsk ? 1 : 0));
-		dest.writeByte((byte) (beToWall ? 1 : 0));
+		writeBooleanAsByte(dest, isAsk);
+		writeBooleanAsByte(dest, isReplyAsk);
+		writeBooleanAsByte(dest, beToWall);
 		dest.writeString(replyMid);
 		dest.writeInt(iconType);
 		dest.writeString(msgType);
